The transaction handler for the native app-install ad interface spells out its reply by hand in every one of its eighteen codes. Each code writes the no-exception header, then its payload, then returns true. The rules that keep a reply readable live only in comments scattered across the switch: the header comes first, booleans travel as 1 or 0, Bundles and interfaces go through their own writers. Code 19 already follows a different order from the rest. Each reply shape should be encoded once, so the codes cannot drift apart. Every reply must stay byte-for-byte what it is today.

Today W3 is one long switch. Each arm does the same three things. It computes a value, either by calling into nk, by wrapping jk, or by running an action on jk. It then calls writeNoException on the reply parcel, writes the value with whichever writer fits its type, and returns true. The only thing that varies from arm to arm is the type of the value. Yet the header call and the return are typed out again every time, eighteen times in all.

What worries me is not the length but where the knowledge sits. The reasons the wire format looks the way it does live in comments attached to single arms. The note that the header must come first is on code 2. The note that D5_2.e serves the interface results names codes 6, 13, 17 and 18 from inside code 2. The 1-or-0 encoding is explained on code 15, the Bundle writer on code 11, and the writeList caveat on code 4. Someone adding a code has to find the right comment to copy from. Code 19 shows the drift has already begun: it writes the header before reading B, and it needs its own comment to explain why that is harmless.

I want each reply shape written exactly once, as a small private static helper taking the reply parcel and the value. Every helper writes the header first, then the payload, and returns true, so an arm can end with a single return statement. The shapes are fixed by what the switch already writes. An empty reply serves codes 12, 14 and 16. A String serves codes 3, 5, 7, 9, 10 and 19. The other shapes are a raw List for code 4, a double for code 8, a Bundle through D5_2.d for code 11, and an IInterface through D5_2.e for codes 2, 6, 13, 17 and 18. The last is the boolean as an int for code 15. The string, list, double, bundle, interface and boolean helpers all start by calling the empty-reply helper, so the header call exists in one place.

The Bundle argument of codes 14 to 16 gets the same treatment. Today each of those arms casts D5_2.a(parcel, Bundle.CREATOR) to Bundle and then calls D5_2.b(parcel) before touching jk. A reading helper does those two steps and hands back the Bundle, so the promise that the request is consumed before any side effect is kept in one place.

I keep the local variables in each arm and only replace the tail. That keeps the change to the dispatch small, and the order of work in each arm stays easy to check. It also holds on to the most important property of the current code. In every arm except 19, the call into nk or jk happens before anything is written. If that call throws, the reply parcel is still empty. The helpers keep this property: the value is computed into a local on the line before, and Java evaluates arguments before the helper body runs. For code 6, if nk.N throws, nothing reaches the reply under either version.

I thought about going further and splitting W3 into one method for reads routed to nk and one for actions routed to jk, since the top comment already draws that line. But code 2 wraps jk as a read, and code 19 touches neither, so the split would need exceptions of its own. It would also move the case labels around for no gain on the wire. I also thought about naming the transaction codes as constants. The meaning of each code is not stated anywhere in these lines, and names made up from one-letter method names would mislead more than the bare numbers do. The numbers stay.

The Javadoc moves with the logic. The comment about the header and readException goes on the empty-reply helper, with a sentence saying that callers compute their result first, so a failure leaves the reply untouched. The writeList caveat goes on the list helper. The D5_2.d note goes on the Bundle helper. The D5_2.e comment goes on the interface helper, rewritten to list all five codes, because "the same helper serves codes 6, 13, 17 and 18" would be wrong once it no longer sits in code 2. The nonzero-compare warning goes on the boolean helper. The code 14 comment about consuming the request is reworded to point at the reading helper. The comment on code 12 stays as it is, since it is still true.

Code 19 is the one arm whose order changes. Today it calls writeNoException, then reads this.B, then writes it. Afterwards it reads B into str and passes it to the string helper, which writes the header and then the string. B is a final field and reading it cannot throw, so the bytes on the wire are identical. The comment defending the old order no longer describes anything, so it goes. The field Javadoc on B, which says code 19 returns it unchanged with no call into jk or nk, stays true.

Take code 3 with nk.b returning "Install". Today the reply gets the no-exception header and then writeString("Install"), and W3 returns true. Afterwards replyString writes the header through replyEmpty, writes "Install", and returns true, which W3 passes on. Now take code 15 with jk.p returning false. Today the request is read through D5_2.a and D5_2.b, then the header goes out, then writeInt(0), then true. Afterwards readBundleArgument does the same two reads, jk.p runs, and replyBoolean writes the header and then writeInt(0). The result is the same byte sequence and the same return value.

The default branch does not change. Code 1 and every code outside 2 to 19 still return false and write nothing, and the default comment stays as it is. The class comment at the top still describes the behaviour accurately, and the imports already cover everything the helpers use: Parcel, Bundle, IInterface and List.

The helpers are private and static. They read no instance state, and keeping them off the public surface means nothing outside the class starts to rely on them. D5_2.a, b, d and e are already called statically from W3, so calling them from static helpers is the same use. List stays raw as it is today, so the code 4 arm compiles with no change in type.

A test for this should drive W3 with fresh parcels for each code from 2 to 19 against stub jk and nk. It should check that the reply bytes match a reply built by hand in the old order: readException passes, then the typed value reads back. Code 15 should be checked with p returning both true and false, giving 1 and 0. For one read code and one action code, the stub should throw, and the test should confirm the reply parcel has a data size of zero. Codes 1 and 20 should return false and leave the reply empty. For codes 14 to 16, the test should check that D5_2.b has run before the jk method is called.

This is a restructuring with no outward change. Callers over Binder see the same replies, the same return values for every code, and the same behaviour when a call throws. The benefit is that the next code added to this interface has one obvious way to reply, and the rules for that reply sit next to the code that follows them.

@@ -37,113 +37,137 @@
         switch (i) {
             case 2:
                 IInterface wrapper = new WrappedObject(jkVar);
-                // Each handled case writes the no-exception header before any payload; a reader
-                // that calls readException first would misread the reply otherwise.
-                parcel2.writeNoException();
-                // D5_2.e writes the IInterface result. The same helper serves codes 6, 13, 17 and
-                // 18.
-                D5_2.e(parcel2, wrapper);
-                return true;
+                return replyInterface(parcel2, wrapper);
             case 3:
                 String b = nkVar.b();
-                parcel2.writeNoException();
-                parcel2.writeString(b);
-                return true;
+                return replyString(parcel2, b);
             case 4:
                 List f = nkVar.f();
-                parcel2.writeNoException();
-                // writeList serializes each element by its Parcel type, so the list from nk must
-                // hold only parcelable-compatible values.
-                parcel2.writeList(f);
-                return true;
+                return replyList(parcel2, f);
             case 5:
                 String X = nkVar.X();
-                parcel2.writeNoException();
-                parcel2.writeString(X);
-                return true;
+                return replyString(parcel2, X);
             case 6:
                 IInterface N = nkVar.N();
-                parcel2.writeNoException();
-                D5_2.e(parcel2, N);
-                return true;
+                return replyInterface(parcel2, N);
             case 7:
                 String Y = nkVar.Y();
-                parcel2.writeNoException();
-                parcel2.writeString(Y);
-                return true;
+                return replyString(parcel2, Y);
             case 8:
                 double v = nkVar.v();
-                parcel2.writeNoException();
-                parcel2.writeDouble(v);
-                return true;
+                return replyDouble(parcel2, v);
             case 9:
                 String d = nkVar.d();
-                parcel2.writeNoException();
-                parcel2.writeString(d);
-                return true;
+                return replyString(parcel2, d);
             case 10:
                 String c = nkVar.c();
-                parcel2.writeNoException();
-                parcel2.writeString(c);
-                return true;
+                return replyString(parcel2, c);
             case 11:
                 Bundle E = nkVar.E();
-                parcel2.writeNoException();
-                // Bundle results go through D5_2.d rather than writeBundle.
-                D5_2.d(parcel2, E);
-                return true;
+                return replyBundle(parcel2, E);
             case 12:
                 // Code 12 takes no arguments and returns an empty success reply.
                 jkVar.y();
-                parcel2.writeNoException();
-                return true;
+                return replyEmpty(parcel2);
             case 13:
                 IInterface J = nkVar.J();
-                parcel2.writeNoException();
-                D5_2.e(parcel2, J);
-                return true;
+                return replyInterface(parcel2, J);
             case 14:
-                // Codes 14 to 16 read the Bundle argument and call D5_2.b(parcel) before jk runs,
-                // so the request is fully consumed before any side effect.
-                Bundle bundle = (Bundle) D5_2.a(parcel, Bundle.CREATOR);
-                D5_2.b(parcel);
+                // Codes 14 to 16 read their Bundle argument through readBundleArgument before jk
+                // runs, so the request is fully consumed before any side effect.
+                Bundle bundle = readBundleArgument(parcel);
                 jkVar.g(bundle);
-                parcel2.writeNoException();
-                return true;
+                return replyEmpty(parcel2);
             case 15:
-                Bundle bundle2 = (Bundle) D5_2.a(parcel, Bundle.CREATOR);
-                D5_2.b(parcel);
+                Bundle bundle2 = readBundleArgument(parcel);
                 boolean p2 = jkVar.p(bundle2);
-                parcel2.writeNoException();
-                // The boolean from jk.p travels as int 1 or 0; the reader must compare with
-                // nonzero.
-                parcel2.writeInt(p2 ? 1 : 0);
-                return true;
+                return replyBoolean(parcel2, p2);
             case 16:
-                Bundle bundle3 = (Bundle) D5_2.a(parcel, Bundle.CREATOR);
-                D5_2.b(parcel);
+                Bundle bundle3 = readBundleArgument(parcel);
                 jkVar.j(bundle3);
-                parcel2.writeNoException();
-                return true;
+                return replyEmpty(parcel2);
             case 17:
                 IInterface L = nkVar.L();
-                parcel2.writeNoException();
-                D5_2.e(parcel2, L);
-                return true;
+                return replyInterface(parcel2, L);
             case 18:
                 IInterface U = nkVar.U();
-                parcel2.writeNoException();
-                D5_2.e(parcel2, U);
-                return true;
+                return replyInterface(parcel2, U);
             case 19:
-                // This order is harmless here, because B is final and reading it cannot throw.
-                parcel2.writeNoException();
                 String str = this.B;
-                parcel2.writeString(str);
-                return true;
+                return replyString(parcel2, str);
             default:
                 // Code 1 also falls here, so it is not answered by this class.
                 return false;
         }
     }
+
+    /**
+     * Writes the no-exception header that every handled code sends before any payload; a reader
+     * that calls readException first would misread the reply otherwise. Callers compute their
+     * result before calling any reply helper, so a call into jk or nk that throws leaves the
+     * reply untouched.
+     */
+    private static boolean replyEmpty(Parcel reply) {
+        reply.writeNoException();
+        return true;
+    }
+
+    private static boolean replyString(Parcel reply, String value) {
+        replyEmpty(reply);
+        reply.writeString(value);
+        return true;
+    }
+
+    /**
+     * writeList serializes each element by its Parcel type, so the list from nk must hold only
+     * parcelable-compatible values.
+     */
+    private static boolean replyList(Parcel reply, List value) {
+        replyEmpty(reply);
+        reply.writeList(value);
+        return true;
+    }
+
+    private static boolean replyDouble(Parcel reply, double value) {
+        replyEmpty(reply);
+        reply.writeDouble(value);
+        return true;
+    }
+
+    /**
+     * Bundle results go through D5_2.d rather than writeBundle.
+     */
+    private static boolean replyBundle(Parcel reply, Bundle value) {
+        replyEmpty(reply);
+        D5_2.d(reply, value);
+        return true;
+    }
+
+    /**
+     * D5_2.e writes every IInterface result: codes 2, 6, 13, 17 and 18.
+     */
+    private static boolean replyInterface(Parcel reply, IInterface value) {
+        replyEmpty(reply);
+        D5_2.e(reply, value);
+        return true;
+    }
+
+    /**
+     * The boolean travels as int 1 or 0; the reader must compare with nonzero.
+     */
+    private static boolean replyBoolean(Parcel reply, boolean value) {
+        replyEmpty(reply);
+        reply.writeInt(value ? 1 : 0);
+        return true;
+    }
+
+    /**
+     * Reads the Bundle argument and calls D5_2.b(request), so the request is fully consumed
+     * before the caller runs anything with side effects.
+     */
+    private static Bundle readBundleArgument(Parcel request) {
+        Bundle bundle = (Bundle) D5_2.a(request, Bundle.CREATOR);
+        D5_2.b(request);
+        return bundle;
+    }
 }
